In the debug user plugin, logout reports its success code, but nothing about the session changes afterwards. isLogined keeps answering whatever the debug backend says, and getUserID and getUserIDWithPrefix keep returning the old account. A game testing its logout flow against this plugin therefore sees a user who is still logged in. After a logout, the plugin should report no login and no user ID until a later login succeeds. Result codes and everything else about logout and login should stay as they are, so the debug plugin matches the way real backends behave.

Today logout() schedules a task on the main thread, and that task calls actionResult(7, "登出成功"). The comment there says plainly that no DebugWrapper call is made. The query methods isLogined, getUserID and getUserIDWithPrefix each log a line and return DebugWrapper.getInstance()'s answer directly. Nothing connects the two. Whatever login state the debug backend built up during userLogin is probably still there after the logout result goes out.

Take a game that logs in, receives its login result, and calls logout(). The 7 arrives through UserWrapper.onActionResult. The game then asks isLogined() to decide between the login screen and the main menu. Under the present lines, that call returns DebugWrapper.getInstance().isLogined(), which is most likely still true, and getUserID() returns the same ID as before. The debug plugin is supposed to stand in for a real account backend during development, so this is a real gap. Logout paths cannot be exercised against it.

One fix would be to make logout call into DebugWrapper so the backend clears its own state. The only DebugWrapper methods this class calls are initSDK, userLogin and the getters, though. I don't want to depend on a logout or reset method that may not exist on the singleton. The class header also says deliberately that logout reports a fixed code without calling any backend. So I keep the session override inside this class. A private flag records that a logout went through this plugin. While it is set, isLogined returns false and the two user ID getters return an empty string. The backend is neither asked nor changed.

The flag is cleared in exactly one place: the onSuccessed callback of login(). login() forwards the backend's codes unchanged, and I leave that alone. Clearing happens before actionResult is called, so a listener that queries isLogined when the success code arrives already sees the restored state. onFailed leaves the flag alone. A failed login after a logout should still leave the user logged out. A failed login without any earlier logout never touches the flag, so it behaves as it does today.

I set the flag in logout() itself, before the runnable is handed to runOnMainThread, not inside the runnable. That way a caller who checks isLogined() right after logout() returns already gets false, whether runOnMainThread runs the task at once or posts it. The result code and its text stay exactly as they are. The task still reports 7 with the same message, and no DebugWrapper call is added. The existing comment inside the runnable stays true.

Threading needs some care. login() calls userLogin on the caller's thread, and the callback may come back on some other thread. logout sets the flag on the caller's thread. The getters can be called from anywhere. A plain boolean could leave one thread reading a stale value. Declaring the field volatile is enough here, because each access is a single read or write and no compound update depends on the old value. The remaining race is a logout and a login completing at nearly the same moment. Whichever write lands last wins, and that matches the order in which the two results reach actionResult closely enough for a debug backend.

Three methods perform the same check, so I put it in a small private helper. It reads the flag once, writes a debug line naming the calling method when the override is in effect, and returns the value. It has to be private. isSupportFunction walks UserDebug.class.getMethods(), which only returns public methods. A public helper would suddenly make isSupportFunction answer true for its name, and that would be a visible change. With a private helper, isSupportFunction answers exactly as before.

getUserIDPrefix stays untouched. A prefix describes the plugin or channel rather than the signed-in account, so it should not go blank after a logout. getLoginUserType, getPluginId, getPluginVersion and getSDKVersion also stay as they are. Only the answers about whether someone is signed in and who that is depend on the session.

accountSwitch still reports 15 with ACCOUNTSWITCH_SUCCESS and does not touch the flag. It makes no backend call today either. If it cleared the flag after a logout, the plugin would claim a login that never happened. If it set the flag, the plugin would report a successful switch while also reporting nobody logged in. Leaving the flag as it is keeps account switch neutral. A real login after logout is still what restores the session.

Some comments become false or incomplete and need mending. The class header says account queries delegate straight to the DebugWrapper singleton, which no longer holds after a logout, so I reword it to describe the override. I extend the comment above the login call to say that a successful login clears the logged-out state. The new field gets its own comment saying who sets it, who clears it and why it is volatile, in the style of the comment on mAdapter.

Here is the sequence with the new lines. login() succeeds with whatever code the backend supplies, the flag is false, and isLogined() and getUserID() answer from DebugWrapper as today. Then logout() runs. The flag becomes true immediately, code 7 is still reported, isLogined() returns false, and getUserID() and getUserIDWithPrefix() return "". getUserIDPrefix() still returns the backend's prefix. A second login() whose callback reaches onSuccessed clears the flag before its code is forwarded, and the getters return the backend's values again. Under the present lines, the same sequence keeps returning the backend's values the whole way through, and isLogined() most likely stays true after the logout.

A test should cover several cases. Logout alone makes isLogined false and both ID getters empty, while the prefix is unchanged. A failed login after logout keeps that state. A successful login after logout restores the backend values. accountSwitch after logout leaves the state alone. isSupportFunction still returns false for the helper's name. Logout and account switch must still post 7 and 15 through UserWrapper.onActionResult with this instance as the source. Init behaviour must not change: it still reports 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Implements the user-account plugin interface with a debug backend. Construction reads developer
  * info from Wrapper and initialises DebugWrapper on the main thread, and account queries delegate
- * straight to the DebugWrapper singleton. Outcomes of init, login, logout, account switch and the
+ * to the DebugWrapper singleton, except that after a logout isLogined and the user ID getters
+ * report no session until a later login succeeds. Outcomes of init, login, logout, account switch and the
  * exit dialog all go through actionResult, which posts UserWrapper.onActionResult with this
  * instance as the source. Logout and account switch report fixed codes without calling any
  * backend, and the toolbar methods schedule empty tasks.
@@ -26,6 +27,13 @@
 	 * DebugWrapper.initSDK and to every UserWrapper.onActionResult call.
 	 */
 	private InterfaceUser mAdapter = null;
+	/**
+	 * Set by logout and cleared by a successful login. While it is set, isLogined reports false
+	 * and getUserID and getUserIDWithPrefix return an empty string, whatever DebugWrapper still
+	 * holds. It is volatile because the login callback may run on a different thread from logout
+	 * and from the query methods.
+	 */
+	private volatile boolean mLoggedOut = false;
 
 	public UserDebug(Context context) {
 		mContext = context;
@@ -163,16 +171,23 @@
 
 	public String getUserID() {
 		LogD("getUserID() invoked!");
+		if (isLoggedOutLocally("getUserID")) {
+			return "";
+		}
 		return DebugWrapper.getInstance().getUserID();
 	}
 
 	public String getUserIDPrefix() {
 		LogD("getUserIDPrefix() invoked!");
+		// The prefix describes the plugin rather than the account, so logout does not affect it.
 		return DebugWrapper.getInstance().getUserIDPrefix();
 	}
 
 	public String getUserIDWithPrefix() {
 		LogD("getUserIDWithPrefix() invoked!");
+		if (isLoggedOutLocally("getUserIDWithPrefix")) {
+			return "";
+		}
 		return DebugWrapper.getInstance().getUserIDWithPrefix();
 	}
 
@@ -187,7 +202,23 @@
 
 	public boolean isLogined() {
 		LogD("isLogined() invoked!");
+		if (isLoggedOutLocally("isLogined")) {
+			return false;
+		}
 		return DebugWrapper.getInstance().isLogined();
+	}
+
+	/**
+	 * Returns true while a logout reported through this plugin has not been followed by a
+	 * successful login. It is private so that isSupportFunction, which only sees public methods,
+	 * does not report it. The caller name is only used for the debug log.
+	 */
+	private boolean isLoggedOutLocally(String caller) {
+		boolean loggedOut = mLoggedOut;
+		if (loggedOut) {
+			LogD(caller + "(): logged out through logout(), ignoring DebugWrapper state");
+		}
+		return loggedOut;
 	}
 
 	public boolean isSupportFunction(String funcName) {
@@ -209,7 +240,9 @@
 	public void login() {
 		LogD("login() invoked!");
 		// Unlike init, login forwards the backend's result codes unchanged, and the call is made
-		// on the caller's thread rather than through runOnMainThread.
+		// on the caller's thread rather than through runOnMainThread. A successful login clears
+		// the logged-out state before its result is reported, while a failed login leaves it as
+		// it is.
 		DebugWrapper.getInstance().userLogin(new ILoginCallback() {
 			@Override
 			public void onFailed(int resultID, String msg) {
@@ -218,6 +251,7 @@
 
 			@Override
 			public void onSuccessed(int resultID, String msg) {
+				mLoggedOut = false;
 				actionResult(resultID, msg);
 			}
 		});
@@ -225,6 +259,10 @@
 
 	public void logout() {
 		LogD("logout() invoked!");
+		// Mark the session as ended before scheduling the result, so that isLogined and the user
+		// ID getters already report no session when logout() returns, whichever thread runs the
+		// task. Only a later successful login clears this.
+		mLoggedOut = true;
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
